A keyed batch update applies only the first parameter's macro values. Later parameters that carry different macro values silently run against the first one's SQL, possibly hitting the wrong table or column. Each entry should run, and be shown to the persistence filter, with SQL built from its own macro values; entries without any should keep using the first entry's SQL.

In `executeBatchByKey` the variable `sql` lives outside the loop and is filled only while it is null, which means on the first pass. Macro expansion sits inside that same null check, so the macro values of the second and later parameters are never read. Their bind values still go into the batch, paired with text expanded for somebody else. Nothing fails: the call returns a count as usual, which makes the mistake hard to notice.

Take a configured statement whose table name is a macro, and two parameters that set it to `T_A` and `T_B`. Today both entries are queued against `T_A`, and the filter's before hook is also told `T_A` twice. With the new lines the first entry goes to `T_A` and the second to `T_B`, and the hook sees the matching text each time. If the first parameter has no macro values and the second sets `T_B`, today both get the raw configured text; afterwards only the first does.

I could reject batches whose macro values differ, but `addBatch` already takes the SQL text with every entry, so expanding per entry fits the existing call. Callers may well set macro values on the first parameter alone and rely on the rest following it, so I keep that: a null parameter, or one without macro values, uses the first entry's SQL. That is why the first result is remembered separately as `firstSql`. Each expansion has to start from `sqlObject.sql`, because text that is already expanded has no macros left to replace. The method comment describes the old rule and has to change too.

The cost is one expansion per parameter that carries macro values, which is probably small next to the database work. Batches with identical macro values should produce identical text and so behave as before. It still has to be checked that the session runs differing texts in one batch properly. Tests should pin down differing macro values, macro values only on the first parameter, and macro values only on a later one, checking both the queued SQL and what the filter receives.

@@ -54,8 +54,8 @@
 	
     /**
      * Adds one batch entry per element of params and runs them as one executeBatch, returning that
-     * count. Macro expansion is done once, from the first parameter, so every entry shares that
-     * expanded SQL and macro values in later params are not applied. The filter's before hook runs
+     * count. Each parameter's own macro values expand the SQL of its entry; a parameter without
+     * macro values uses the SQL of the first entry. The filter's before hook runs
      * once per parameter with params.size() as the batch size; its after hook runs once with the
      * total.
      */
@@ -64,7 +64,7 @@
         AbsPersistManager manager = null;
         try {
         	SwordPerformanceUtils.startAcquisitionPerformanceInfo("Sword_executeBatchByKey_" + sqlKey);
-            String sql = null;
+            String firstSql = null;
             // The key is resolved before the manager is acquired, so an unknown key throws while
             // manager is still null and finally has nothing to release.
             SwordSQL sqlObject = SwordPersistenceUtils.getSQLManager().getSQLByKey(sqlKey);
@@ -80,17 +80,18 @@
             // With an empty collection the loop adds nothing and executeBatch runs with no
             // entries.
             for (SQLParam param : params) {
-                //宏变量只按第一个参数转化一次sql
-                if (sql == null) {
-                    sql = sqlObject.sql;
-                    //如果有宏变量，则需转化sql
-           	        if (param != null && param.getMacroParam() != null && 
-           	    		param.getMacroParam().size() > 0) {
-	    			    // The adapter comes from the live session connection, so macro syntax
-	    			    // matches the database actually being used.
-	    			    IDBAdapter adater = ((SwordDbConnection)session.getConnection()).getAdapter();
-	    			    sql = adater.processMarcoSql(sql, param.getMacroParam());
-           	        }
+                //没有宏变量的参数沿用第一个参数的sql
+                String sql = firstSql == null ? sqlObject.sql : firstSql;
+                //如果有宏变量，则需按该参数自己的宏变量转化sql
+                if (param != null && param.getMacroParam() != null && 
+                    param.getMacroParam().size() > 0) {
+                    // The adapter comes from the live session connection, so macro syntax
+                    // matches the database actually being used.
+                    IDBAdapter adater = ((SwordDbConnection)session.getConnection()).getAdapter();
+                    sql = adater.processMarcoSql(sqlObject.sql, param.getMacroParam());
+                }
+                if (firstSql == null) {
+                    firstSql = sql;
                 }
                 if (flt != null) {
                     flt.before(sqlObject.type,
